The D00401/D00402 index breaks down when one of its divisors is 0. With D00401 at 0 or absent, the index becomes Infinity, or NaN if there are no hours either, and the coherence flag is right only through how those values happen to compare. With a reference index of 0, the shortfall posted back among the fields is not a usable amount.

Please make the index and the shortfall finite in these cases: 0 where they cannot be calculated. The coherence flag must keep the outcomes it has now, and ordinary inputs must give the same results.

The index divides a share of the annual hours by D00401, and the shortfall divides the same share by indRiferimento. Neither division looks at its divisor. A missing D00401 is deliberately read as 0, so a zero divisor is an input the code itself produces, not an exotic accident. Since these are doubles nothing throws at the division: the result is Infinity when there are hours to cover and NaN when there are none, and it goes straight on to CalcoliUtili.roundSas8. I don't know how that method treats non-finite values; at best it probably passes them through.

Take annual hours of 1500, D00402 at 60 and no D00401. The present lines compute 900 / 0, so valoreCalcolato is Infinity, and formulaCO01_740 sets coerente to 1 because Infinity exceeds any finite threshold. If D00402 is absent too, the quotient is 0 / 0, which is NaN; every comparison with NaN is false, so coerente becomes 0. Both flags are reasonable answers, but they come out of floating point rules instead of a stated decision, and the index that accompanies them means nothing as a figure.

The shortfall has the more awkward version of this. With indRiferimento at 0 and the same 900 hours, the quotient is Infinity, taking away D00401 leaves Infinity, and Math.max keeps it. With no hours it is NaN, and Math.max returns NaN when either argument is NaN, so the floor at 0 gives no protection. The value is then turned into text and put into hashcampi under the MaggiorD00401 key, where whatever reads it next would probably carry it into further sums.

For the index I want 0 when D00401 is 0, but putting 0 there alone would be wrong. formulaCO01_740 compares valoreCalcolato with massimoSogliaVentile, so the 1500-hour case would normally drop from 1 to 0 without anyone asking for it. The calculation therefore has to leave behind the fact that no index exists, and a private boolean, indiceNonCalcolabile, does that. formulaCA01_740 assigns it on every run, true or false, so a second run on the same object with a proper D00401 does not inherit the earlier state.

When that boolean is set, the coherence formula looks at the hours and ignores the threshold: more than 0 hours to cover gives 1, otherwise 0. That matches what Infinity and NaN yield today against a finite threshold, and it does not depend on the threshold being positive. The alternative of writing a very large number into valoreCalcolato would keep the comparison untouched, but it only swaps one meaningless figure for another that looks genuine. Checking for Infinity after the division is no better, because the cause is already known before dividing.

For the shortfall, 0 is the sensible answer when indRiferimento is 0: without a reference there is no expected quantity to hold D00401 against, so no increase can be justified. I keep both keys' worth of flow simple by assigning maggiorPrest before the existing rounding, so the entry is still written and a reader finds a number instead of a missing key. A D00401 of 0 is not a special case here, since it is only subtracted: 900 / 300 less 0 remains 3.

The three formulas now need the same hours figure, and copying the D00402 lookup a third time would invite them to drift apart. I put the lookup with its default of 0 in valoreCampoOZero and the share of hours in oreDaCoprire, both private. The lookup keeps its present behaviour: an absent field counts as 0 and text that is not a number still makes Double.parseDouble throw. The product is still multiplied by the percentage and divided by 100 before the other division, so ordinary results do not shift by a rounding step.

The comments need care as well, because several of them document Infinity as the outcome. The class comment must also say that the coherence formula relies on what formulaCA01_740 leaves behind, which now includes the boolean as well as the index. The visible difference for callers is confined to the zero divisors: valoreCalcolato reads 0, and the posted shortfall becomes a zero amount. Any code that deliberately looks for Infinity in those places would have to be checked, though I think that is unlikely.

A test should pin the ordinary path first: 1500 hours, D00402 at 60 and D00401 at 2 give an index of 450, and with indRiferimento at 300 the shortfall is 1, before and after. Then D00401 absent should give index 0 with coerente 1, and D00402 absent as well should give index 0 with coerente 0. An indRiferimento of 0 should leave maggiorPrest at 0 both with and without hours. Finally, running the formulas on one object with D00401 first absent and then 2 should show that the threshold comparison comes back into force.

@@ -1,8 +1,9 @@
 /*
  * Builds the D00401/D00402 ratio index, checks it against massimoSogliaVentile, and posts a
  * shortfall computed with indRiferimento back into hashcampi. Every formula reads the annual hours
- * loaded by valorizzaProprieta. The coherence flag depends on valoreCalcolato, so it needs
- * formulaCA01_740 to have run.
+ * loaded by valorizzaProprieta. The coherence flag depends on valoreCalcolato and on
+ * indiceNonCalcolabile, so it needs formulaCA01_740 to have run. A divisor of 0 gives an index or a
+ * shortfall of 0, never Infinity or NaN.
  */
 package calcolo.normalita.uk06u;
 
@@ -18,6 +19,11 @@
 	 * Annual hours; default 0 before valorizzaProprieta.
 	 */
 	private double oreAnnue_MaggOre = 0;
+
+	/**
+	 * True when formulaCA01_740 found D00401 at 0, so that valoreCalcolato is not a real ratio.
+	 */
+	private boolean indiceNonCalcolabile = false;
 
 	
 	
@@ -43,23 +49,41 @@
 	}
 
 	/**
-	 * Edge case: hours 1500 and D00402 60 give 900. If D00401 is 0 or absent, 900/0 is Infinity
-	 * under double division.
+	 * Numeric value of a field in hashcampi, or 0 when the field is absent.
+	 */
+	private double valoreCampoOZero(String campo) {
+		return hashcampi.containsKey(campo) ? Double.parseDouble(hashcampi.get(campo)) : 0;
+	}
+
+	/**
+	 * Share of the annual hours given by the D00402 percentage: hours 1500 and D00402 60 give 900.
+	 */
+	private double oreDaCoprire() {
+		return oreAnnue_MaggOre * valoreCampoOZero("D00402") / 100;
+	}
+
+	/**
+	 * Example: 900 hours to cover and D00401 2 give 450. If D00401 is 0 or absent there is no ratio:
+	 * the index is 0 and indiceNonCalcolabile tells formulaCO01_740 not to use the threshold.
 	 */
 	public void formulaCA01_740() throws Exception {
-		double D00401 = (hashcampi.containsKey("D00401") ? Double.parseDouble(hashcampi.get("D00401")) : 0);
-		double D00402 = (hashcampi.containsKey("D00402") ? Double.parseDouble(hashcampi.get("D00402")) : 0);
+		double D00401 = valoreCampoOZero("D00401");
+		double ore = oreDaCoprire();
 		valoreDich = D00401;
-		valoreCalcolato = (oreAnnue_MaggOre * D00402 / 100) / D00401;
+		indiceNonCalcolabile = (D00401 == 0);
+		valoreCalcolato = indiceNonCalcolabile ? 0 : ore / D00401;
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
 	}
 	
 	/**
-	 * An Infinity index is above any finite threshold, so it gives 1.
+	 * Without a real ratio the hours alone decide: hours to cover against a D00401 of 0 count as
+	 * above any threshold and give 1, no hours give 0.
 	 */
 	public void formulaCO01_740() throws Exception {
+		boolean oltreSoglia = indiceNonCalcolabile ? oreDaCoprire() > 0
+				: valoreCalcolato > massimoSogliaVentile;
 		// Non allineati coerenti -->0 , Allineati coerenti --> 1
-		if (valoreCalcolato > massimoSogliaVentile) {
+		if (oltreSoglia) {
 			coerente = 1;
 		} else {
 			coerente = 0;
@@ -67,13 +91,17 @@
 	}
 	
 	/**
-	 * Example: indRiferimento 300 gives 900/300 = 3, less D00401 0 is 3. An indRiferimento of 0
-	 * makes the quotient Infinity, or NaN when the numerator is also 0.
+	 * Example: indRiferimento 300 gives 900/300 = 3, less D00401 0 is 3. With an indRiferimento of 0
+	 * there is no reference to measure against, so the shortfall is 0.
 	 */
 	public void formulaMR01_740() throws Exception {
-		double D00401 = (hashcampi.containsKey("D00401") ? Double.parseDouble(hashcampi.get("D00401")) : 0);
-		double D00402 = (hashcampi.containsKey("D00402") ? Double.parseDouble(hashcampi.get("D00402")) : 0);
-		maggiorPrest = Math.max(((oreAnnue_MaggOre * D00402 / 100) / indRiferimento) - D00401, 0);
+		double D00401 = valoreCampoOZero("D00401");
+		double ore = oreDaCoprire();
+		if (indRiferimento == 0) {
+			maggiorPrest = 0.0;
+		} else {
+			maggiorPrest = Math.max((ore / indRiferimento) - D00401, 0);
+		}
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
 		// String.valueOf writes the double in text form, such as 3.0.
 		hashcampi.put("Maggior".concat("D00401"), String.valueOf(this.maggiorPrest));
